The relay attaches itself and the playback listener to the player as soon as it is built, but nothing lets a caller take them off again. Tearing down a controller while the player lives on keeps every callback flowing into stale listeners. Callers need a way to detach both.

Today the constructor calls player.addListener(this) and player.addListener(playbackListener), and the relay keeps no reference to the playback listener afterwards. So the player holds both listeners for as long as it exists. Once a caller is done with a relay, for example when the controller that owns it is torn down but the player is reused, an onPlayerError still loops over eventListeners. An onPlaybackParametersChanged still casts each rate listener to PlayerController and invokes the script side. There is no counterpart to the attachment.

The fix belongs to the relay itself, because it is the relay that did the attaching. Asking each caller to call player.removeListener on the relay and on the playback listener would repeat the constructor's knowledge in every caller. The callers would also need the playback listener, which they may no longer hold. So I keep the playback listener in a private final field beside the player and add one public method that removes both from the player. I leave the four listener lists alone. Clearing them would be a second, separate decision, and a caller that only wants to stop player callbacks should not lose its registrations as a side effect. Nothing existing changes: constructor arguments and public fields stay as they are, so the places that receive a relay today still compile and behave the same.

Edge cases: calling the method twice should be harmless. Removing a listener the player no longer holds is probably a no-op in media3, but a test should confirm it. The header comment promises that callbacks arrive as soon as the relay is built. It needs a sentence about detaching, and the constructor comment gets a pointer too.

A test should build a relay on a player, register a PlayerEventListener, detach, then have the player report an error. Today that listener receives onError. Afterwards it receives nothing, and neither does the playback listener. Its entry in eventListeners is still present.

@@ -5,7 +5,8 @@
  * TimelineListener. Timed metadata is sorted into ID3 and message entries, queued on the
  * MetadataSink and, for ID3, announced on the sink's event bus. The other callbacks do nothing.
  * The constructor attaches both this relay and the given playback listener to the player, so
- * callbacks can arrive as soon as the relay is built.
+ * callbacks can arrive as soon as the relay is built. detach() removes both from the player again,
+ * after which no further callbacks are forwarded; the listener lists are left untouched.
  */
 package app.player3;
 
@@ -61,14 +62,28 @@
      * While this is null, onMetadata drops all incoming metadata.
      */
     public MetadataSink metadataSink;
+    /**
+     * The playback listener attached by the constructor, kept so detach() can remove it again.
+     */
+    private final PlaybackListener playbackListener;
 
     public PlayerEventRelay(ExoPlayer player, PlaybackListener playbackListener) {
         this.player = player;
+        this.playbackListener = playbackListener;
 
         // Both listeners are attached here, so callers do not need to add them to the player
-        // themselves.
+        // themselves. detach() removes both again.
         player.addListener(this);
         player.addListener(playbackListener);
+    }
+
+    /**
+     * Removes this relay and the playback listener from the player, so no further callbacks reach
+     * the registered listener lists. The lists themselves are left as they are.
+     */
+    public void detach() {
+        player.removeListener(this);
+        player.removeListener(playbackListener);
     }
 
     /**
